On the home screen, the leaderboard button does nothing when no Google Play Games account is signed in. It shows no message and gives no way to sign in. If the leaderboard request fails again after its one retry, the player sees nothing either. A sign-out made from inside the leaderboard screen is not noticed. The sign-in counters and flags also reset whenever the screen is recreated while another screen is in front.

Wanted behaviour:
- Tapping the leaderboard button without an account leads through sign-in and then straight to the leaderboard.
- A repeated failure is explained to the player.
- A sign-out from the leaderboard screen is respected.
- Only one sign-in screen opens at a time.
- The sign-in bookkeeping survives recreation.

Today `showLeaderboard` reads `GoogleSignIn.getLastSignedInAccount` and returns at once when it is null. The comment says it directly: the button does nothing and shows no message. On a fresh install, or after the player declines the sign-in screen, the leaderboard button looks broken. The player has tapped it and expects either the leaderboard or a sign-in prompt.

The failure path has a similar dead end. When `getLeaderboardIntent` fails, the listener checks `leaderboardSignInCount < 1`, bumps the count and calls `startSignInIntent`. That retry is useful, but two things are missing:
- When the retried sign-in succeeds, nothing takes the player on to the leaderboard. `onActivityResult` keeps `signedInAccount` in a local and drops it.
- When the request fails a second time, the count is already 1 and the listener simply falls through, again silently.

So the tap that started all of this never reaches its goal.

The fix for the first gap is a pending request. When the button finds no account, it records that the leaderboard is wanted in a new field, `leaderboardAfterSignIn`, and opens the sign-in screen. `onActivityResult` under `RC_SIGN_IN` captures that flag, clears it whatever the outcome, and calls `showLeaderboard` again only when `result.isSuccess()`. By then `getLastSignedInAccount` returns the fresh account, so the second pass goes through the normal leaderboards client path. The failure retry sets the same flag, so a successful retry also lands on the leaderboard.

I considered passing the account from the result straight into a separate leaderboard routine. Reusing `showLeaderboard` keeps one path to the leaderboard, and it keeps the existing single-retry bound in force. A second failure after a successful retry reaches the `else` branch instead of looping through sign-in again.

That `else` branch is the second gap. A new helper shows an alert in the same style `onActivityResult` already uses for sign-in errors: a neutral OK button with a null listener. The message is the exception's own text, or "leaderboard error" when that text is null or empty, mirroring the "somthing error : " fallback. The failure listener is not bound to the activity's lifecycle, so it can fire after the activity has started finishing. The helper therefore returns early when `isFinishing()` is true rather than showing a dialog on a dying window.

Once the button itself starts sign-in, a quick double tap can start two sign-in screens before the first one covers the activity. The failure listener could also fire while a screen is already up. I add a `signInScreenOpen` flag. `startSignInIntent` sets it and refuses to start another screen while it is true, and `onActivityResult` clears it first thing under `RC_SIGN_IN`. The resume path cannot collide with this, because `onResume` does not run while the sign-in screen covers the activity. Its behaviour is therefore unchanged: release mode still reopens sign-in on each failed silent attempt, except the one after a decline. The leaderboard button always sets `leaderboardAfterSignIn` before calling `startSignInIntent`, even if a screen is already open. The tap asked for the leaderboard, so going there after whichever sign-in screen is showing is right.

The third gap is the result of the leaderboard screen itself. The javadoc on `RC_LEADERBOARD_UI` says `onActivityResult` ignores it. However, the player can sign out from the Play Games settings inside that screen, and the screen then returns `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. In that case the client should be signed out here too, with `mGoogleSignInClient.signOut()`, so the next leaderboard tap asks for an account instead of failing against a revoked one.

The player has just chosen to sign out, so pushing the sign-in screen back on the following resume would be rude. I set `signInScreenDeclined = true` for that case as well. This widens the flag from "the sign-in screen returned without an account" to "the player has just turned sign-in down", and I rewrite its comment to match. The sign-out is asynchronous, so the stored account may probably still be present at that resume. In that case `hasPermissions` is true, no silent sign-in runs, and the flag waits for the next failed silent attempt to consume it. I accept that. In the non-release branch the flag is not consulted; `silentSignInCount` keeps deciding there, which is unchanged.

The last gap is recreation. `silentSignInCount`, `leaderboardSignInCount` and `signInScreenDeclined` are plain fields. If the process is reclaimed while the sign-in or leaderboard screen is in front, the activity is rebuilt with all of them back at their defaults. The new pending flags would be lost the same way, so a successful sign-in would no longer continue to the leaderboard. The open-screen flag would also be false while a screen is still up. I save all five in `onSaveInstanceState` under string keys. `onCreate` reads them back right after `super.onCreate` when `savedInstanceState` is not null, with defaults that match the field initialisers. This is transient instance state only, not the "music_on" preference or anything else stored on disk, so no saved format changes.

First example, with no account signed in. Today the tap on `bt_ma_lb` reaches the null check and returns, and nothing happens on screen. With the change, `leaderboardAfterSignIn` becomes true and `signInScreenOpen` becomes true as the sign-in screen starts. If the player signs in, `onActivityResult` sees `requestCode == 7` and clears both flags. `openLeaderboard` is true, so `showLeaderboard` runs with the new account and, on success, starts the leaderboard under request code 9004. If the player cancels instead, the flags are still cleared and `signInScreenDeclined` becomes true. The existing error alert still appears with the status message or "somthing error : " plus the code, and the leaderboard does not open.

Second example, with an account whose leaderboard request fails twice. Today:
- the first failure sets `leaderboardSignInCount` to 1 and opens sign-in;
- a successful sign-in then does nothing more;
- a later tap that fails again finds the count at 1 and ends silently.

With the change, the first failure also sets the pending flag, so a successful sign-in immediately retries the leaderboard. If that retry fails, the count is 1 and the player gets an alert with the exception's message.

Third example, a non-release build. The first failed silent sign-in raised `silentSignInCount` to 1 and opened the sign-in screen, and the process is then reclaimed. Today the rebuilt activity starts at 0, so the next failed silent sign-in makes it 1 and opens the screen a second time. With the restored value of 1 it becomes 2 and no screen opens, which is what the counter is meant to guarantee.

Other comments that become false need rewriting: the class header, the javadoc and inline comment in `showLeaderboard`, and the javadocs on `leaderboardSignInCount` and `RC_LEADERBOARD_UI`. No public name changes. The Robolectric test builds the activity and calls `onBackPressed`, and it has a `ReleaseMenu` subclass. Those paths do not touch anything renamed, so they keep compiling and behaving as before.

A test should check these points:
- `showLeaderboard` with no account starts an activity for result with code 7.
- A second immediate call starts nothing more.
- A saved-state bundle restores all five values.
- A result with `RESULT_RECONNECT_REQUIRED` under code 9004 sets `signInScreenDeclined`.
- A failed sign-in result clears `leaderboardAfterSignIn` without opening the leaderboard.

@@ -4,7 +4,11 @@
  * buttons, and the small dialogs pick a two- or four-player screen against the computer or other
  * people. Each onResume calls signInSilently. On failure it may call startSignInIntent, whose
  * result returns in onActivityResult before the next onResume. onActivityResult sets
- * signInScreenDeclined so that resume does not reopen the screen. The music button stores
+ * signInScreenDeclined so that resume does not reopen the screen. The leaderboard button opens
+ * the sign-in screen when no account is signed in and goes on to the leaderboard once sign-in
+ * succeeds; a sign-out made inside the leaderboard screen signs the client out as well. The
+ * sign-in counters and flags are kept in the saved instance state, so a screen recreated while
+ * another screen is in front carries on where it left off. The music button stores
  * "music_on" in this activity's preferences and mirrors it in the static SoundUtil.soundOn flag.
  */
 package com.quaberia.ludoparcheesi.activity;
@@ -33,6 +37,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -52,19 +57,37 @@
      */
     int silentSignInCount = 0;
     /**
-     * Bounds the interactive sign-in started from a failed leaderboard request to one per activity
-     * instance.
+     * Bounds the interactive sign-in started from a failed leaderboard request to one per screen;
+     * a second failure shows a message instead. The count survives recreation.
      */
     int leaderboardSignInCount = 0;
-    // Set when the sign-in screen returns without an account, so that the resume which follows
-    // does not open it straight away again.
+    // Set when the sign-in screen returns without an account, or when the player signs out from
+    // the leaderboard screen, so that the resume which follows does not open it straight away
+    // again.
     boolean signInScreenDeclined = false;
+    /**
+     * Set when the leaderboard button had to open the sign-in screen first; a successful sign-in
+     * then opens the leaderboard without a second tap. onActivityResult clears it either way.
+     */
+    boolean leaderboardAfterSignIn = false;
+    /**
+     * True from the moment the sign-in screen is started until its result comes back, so that
+     * quick repeated taps or a late failure callback do not stack a second sign-in screen on top.
+     */
+    boolean signInScreenOpen = false;
     private GoogleSignInClient mGoogleSignInClient;
     /**
-     * Request code for the leaderboard screen; onActivityResult does not handle it, so returning
-     * from the leaderboard only triggers the usual onResume.
+     * Request code for the leaderboard screen; onActivityResult only looks at it for a sign-out
+     * made inside that screen, otherwise returning from the leaderboard only triggers the usual
+     * onResume.
      */
     private static final int RC_LEADERBOARD_UI = 9004;
+    // Keys for the sign-in bookkeeping kept in the saved instance state.
+    private static final String STATE_SILENT_SIGN_IN_COUNT = "silent_sign_in_count";
+    private static final String STATE_LEADERBOARD_SIGN_IN_COUNT = "leaderboard_sign_in_count";
+    private static final String STATE_SIGN_IN_DECLINED = "sign_in_screen_declined";
+    private static final String STATE_LEADERBOARD_AFTER_SIGN_IN = "leaderboard_after_sign_in";
+    private static final String STATE_SIGN_IN_SCREEN_OPEN = "sign_in_screen_open";
     /**
      * Request code that onActivityResult matches to read the sign-in result.
      */
@@ -73,6 +96,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A screen recreated while the sign-in or leaderboard screen was in front keeps its
+            // sign-in bookkeeping, so the counters do not start again from zero and a pending
+            // leaderboard request still follows a successful sign-in.
+            silentSignInCount = savedInstanceState.getInt(STATE_SILENT_SIGN_IN_COUNT, 0);
+            leaderboardSignInCount = savedInstanceState.getInt(STATE_LEADERBOARD_SIGN_IN_COUNT, 0);
+            signInScreenDeclined = savedInstanceState.getBoolean(STATE_SIGN_IN_DECLINED, false);
+            leaderboardAfterSignIn = savedInstanceState.getBoolean(STATE_LEADERBOARD_AFTER_SIGN_IN, false);
+            signInScreenOpen = savedInstanceState.getBoolean(STATE_SIGN_IN_SCREEN_OPEN, false);
+        }
         StaticVariables.initSoundPool(getApplicationContext());
         // The window feature must be requested before setContentView, or Android throws an
         // exception.
@@ -189,6 +222,17 @@
         showDialogQuit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated.
+        outState.putInt(STATE_SILENT_SIGN_IN_COUNT, silentSignInCount);
+        outState.putInt(STATE_LEADERBOARD_SIGN_IN_COUNT, leaderboardSignInCount);
+        outState.putBoolean(STATE_SIGN_IN_DECLINED, signInScreenDeclined);
+        outState.putBoolean(STATE_LEADERBOARD_AFTER_SIGN_IN, leaderboardAfterSignIn);
+        outState.putBoolean(STATE_SIGN_IN_SCREEN_OPEN, signInScreenOpen);
+    }
+
     private void BannerAd() {
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -335,14 +379,17 @@
     }
 
     /**
-     * Needs an account already signed in; it never starts sign-in itself unless the leaderboard
-     * request fails.
+     * Opens the leaderboard for the signed-in account. Without an account it opens the sign-in
+     * screen on each tap and goes on to the leaderboard when that sign-in succeeds.
      */
     private void showLeaderboard() {
         GoogleSignInAccount lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(LudoMainActivity.this);
         System.out.println("signInSilently last == null:" + (lastSignedInAccount == null));
-        // With no signed-in account the button does nothing and shows no message.
         if (lastSignedInAccount == null) {
+            // The tap asked for the leaderboard, so sign-in comes first and onActivityResult
+            // carries on to the leaderboard once it returns an account.
+            leaderboardAfterSignIn = true;
+            startSignInIntent();
             return;
         }
         final LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(this, lastSignedInAccount);
@@ -352,10 +399,14 @@
             @Override
             public void onFailure(Exception e) {
                 System.out.println("signInSilently showLeaderboard addOnFailureListener:" + e.getMessage());
-                // Only retry the interactive sign-in once per activity instance
+                // Only retry the interactive sign-in once per screen; the retry carries on to the
+                // leaderboard if it succeeds, and a failure after that is shown to the player.
                 if (leaderboardSignInCount < 1) {
                     leaderboardSignInCount++;
+                    leaderboardAfterSignIn = true;
                     startSignInIntent();
+                } else {
+                    showLeaderboardError(e);
                 }
             }
         }).addOnSuccessListener(new OnSuccessListener<Intent>() {
@@ -367,6 +418,23 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the player that the leaderboard could not be opened, with the failure's own message
+     * when it has one.
+     */
+    private void showLeaderboardError(Exception e) {
+        // The failure listener is not tied to the activity, so it may fire after the screen has
+        // started to close; a dialog on a closing window would fail.
+        if (isFinishing()) {
+            return;
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "leaderboard error";
+        }
+        new AlertDialog.Builder(this).setMessage(message).setNeutralButton(android.R.string.ok, null).show();
     }
 
     @Override
@@ -420,6 +488,11 @@
     }
 
     private void startSignInIntent() {
+        // Only one sign-in screen at a time; the flag is cleared when its result comes back.
+        if (signInScreenOpen) {
+            return;
+        }
+        signInScreenOpen = true;
         // The result comes back to onActivityResult under RC_SIGN_IN.
         startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
     }
@@ -428,11 +501,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
+            // The screen has closed, and a leaderboard request waiting on it is used up now
+            // whichever way it ended.
+            signInScreenOpen = false;
+            boolean openLeaderboard = leaderboardAfterSignIn;
+            leaderboardAfterSignIn = false;
             // The returned intent is turned into a result with a status, whether sign-in succeeded
             // or not.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result.isSuccess()) {
                 GoogleSignInAccount signedInAccount = result.getSignInAccount();
+                // The tap that started this sign-in asked for the leaderboard, so it opens now.
+                if (openLeaderboard) {
+                    showLeaderboard();
+                }
             } else {
                 // In release mode the next resume sees this flag, clears it and skips reopening
                 // sign-in. For example: decline, flag true, resume with silent failure, flag false
@@ -447,6 +529,13 @@
                 // The OK button has a null listener, so it only closes the alert.
                 new AlertDialog.Builder(this).setMessage(message).setNeutralButton(android.R.string.ok, null).show();
             }
+        } else if (requestCode == RC_LEADERBOARD_UI
+                && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            // The player signed out from the leaderboard screen's settings. The client signs out
+            // too, so the next leaderboard tap asks for an account, and the resume that follows
+            // does not push the sign-in screen straight back.
+            signInScreenDeclined = true;
+            mGoogleSignInClient.signOut();
         }
     }
 }
